Tapping an entry in the search history screen can fail silently or crash. A voice search whose place cannot be resolved does nothing at all, so the user cannot tell whether the tap registered. A voice entry with a blank keyword, or a route entry with no source or destination, is passed on as if it were fine. A row tapped while the lists are being reloaded can index past the current list. Each of these cases should give the user a short message explaining why nothing opened, and the screen should stay usable.

Tapping a voice row today trims the stored keyword, asks AppHelper.getLatLongPlace for a position, and opens the navigation screen only when both search_word_pass and selected_place_pass are non-null. The null check on search_word_pass can never fail, because it comes from a trim() call that either returns a string or throws first. The only case it really handles is the lookup returning null, and it handles that by doing nothing. From the user's side, a tap on a history entry for an unknown place looks like a dead row.

The keyword is also used without checks. A null voice_keyword throws NullPointerException on trim(). A keyword that is blank after trimming is still sent to the lookup as an empty string, and most likely fails there, again silently. Both cases deserve their own message, because "there is nothing to search for" is a different problem from "the place could not be found".

The route side has a matching gap in RouteListScreen. It reads source, destination and the alternatives flag from array_route_history at selected_position, sets EUGeneralHelper.is_come_from_history, and starts RouteListActivity without checking what it read. An entry with an empty source or destination produces a route list screen with nothing useful to route, and the static flag has already been set by then. I want that check to run before the flag is touched, so a refused entry leaves no side effect behind.

Both adapter callbacks also index the arrays directly with the position they are given. FillHistoryData clears the old lists, notifies the old adapters and swaps in new lists. If the adapters report a live adapter position, which is probably the case, a tap during that window can arrive as -1 or as an index past the new size. get(-1) throws IndexOutOfBoundsException and closes the screen. One small private check, taking the position and the current list size and showing "This history entry is no longer available!" when the position is out of range, covers both callbacks and both of their branches. That is the row open and the delete icon on each list, since each callback returns early before either branch runs. Putting the check at the top of each callback, not inside each branch, keeps it in one place per list.

For the messages I use EUGeneralClass.ShowInfoToast, which this screen already uses for the empty clear-all cases. The new messages then look the same as the existing ones and need no new import. I considered a dialog like the delete confirmations, but those ask a question. A failed lookup only needs a notice, and a toast matches how ClearAllHistory already reports "nothing to delete". Throwing or logging would leave the user no wiser.

In the voice handler, the new order is: read the raw keyword, reject null or blank with "This voice search has no place name to navigate to!", trim it into search_word_pass, look it up, and reject a null result with a message that quotes the trimmed keyword. Only then does it call PlaceRouteNavigationScreen. The success path is unchanged: the same trimmed value goes into search_word_pass and selected_place_pass, and PlaceRouteNavigationScreen still reads both. The comment describing the old non-null condition no longer matches and gets rewritten. The delete branch still trims voice_keyword as before, so a null keyword there behaves as it does today. I am leaving that case alone because deletion is keyed by that same value.

An example: a stored keyword "  Central Park " whose lookup returns null. Today search_word_pass becomes "Central Park", selected_place_pass is null, and the tap has no visible effect. With the new lines the user sees: Unable to find a location for "Central Park"! The screen stays where it is. A keyword of "   " today reaches the lookup as "" and almost certainly ends the same silent way. Now it stops before the lookup with the no-place-name message.

A route example: an entry with source "" and destination "Airport". Today RouteListActivity starts with an empty Source extra and is_come_from_history set to true. With the new lines the toast "This route history is missing its source or destination!" appears, no activity starts, and the flag is left as it was. A complete entry follows exactly the old path. The same three extras go under the same keys, and the flag is set before startActivity.

For tests, the existing ones build rows and call onBackPressed. They should behave the same for valid entries, because nothing changes on the success paths. New cases should cover several things. A voice row whose lookup fails must start no activity. A blank keyword must never reach navigation. A route entry with an empty destination must not start RouteListActivity and must leave is_come_from_history unchanged. A callback given -1 or a position equal to the list size must not throw. The RouteListScreen doc comment needs to mention the refusal so it does not promise an unconditional start.

@@ -393,6 +393,18 @@
     }
 
     /**
+     * Returns true when position indexes a row of a list holding size entries. Otherwise the user
+     * is told the entry is gone, since the tapped row no longer matches the loaded list.
+     */
+    private boolean IsHistoryPositionValid(int position, int size) {
+        if (position < 0 || position >= size) {
+            EUGeneralClass.ShowInfoToast(SearchHistoryActivity.this, "This history entry is no longer available!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Reads both tables, builds an adapter for each non-empty list, then sets the message. Runs
      * from onResume and after each single-row delete.
      */
@@ -417,17 +429,32 @@
                     @Override
                     public void onVoiceHistoryAdapterClickItem(final int position, View view) {
 
+                        // A row can be tapped while the lists are being reloaded, so its position
+                        // is checked before it is used as an index.
+                        if (!IsHistoryPositionValid(position, array_voice_history.size())) {
+                            return;
+                        }
+
                         if (view.getId() == R.id.voicehistory_row_rel_main) { // Navigate to the selected place
 
                             // The keyword is trimmed before AppHelper.getLatLongPlace looks up a
-                            // position for it; navigation starts only when both the word and the
-                            // place are non-null.
-                            search_word_pass = array_voice_history.get(position).voice_keyword.trim();
+                            // position for it; a missing keyword or an unknown place is reported to
+                            // the user instead of being ignored.
+                            String voice_keyword = array_voice_history.get(position).voice_keyword;
+                            if (voice_keyword == null || voice_keyword.trim().length() == 0) {
+                                EUGeneralClass.ShowInfoToast(SearchHistoryActivity.this, "This voice search has no place name to navigate to!");
+                                return;
+                            }
+
+                            search_word_pass = voice_keyword.trim();
                             selected_place_pass = AppHelper.getLatLongPlace(SearchHistoryActivity.this, search_word_pass);
 
-                            if (search_word_pass != null && selected_place_pass != null) {
-                                PlaceRouteNavigationScreen();
+                            if (selected_place_pass == null) {
+                                EUGeneralClass.ShowInfoToast(SearchHistoryActivity.this, "Unable to find a location for \"" + search_word_pass + "\"!");
+                                return;
                             }
+
+                            PlaceRouteNavigationScreen();
                         }
 
                         if (view.getId() == R.id.voicehistory_row_img_delete) { // Delete data
@@ -451,6 +478,10 @@
 
                     @Override
                     public void onRouteHistoryAdapterClickItem(int position, View view) {
+
+                        if (!IsHistoryPositionValid(position, array_route_history.size())) {
+                            return;
+                        }
 
                         if (view.getId() == R.id.routehistory_row_rel_main) { // Open the route list
 
@@ -602,12 +633,19 @@
 
     /**
      * Reads the entry at selected_position and passes its three values as extras under "Source",
-     * "Destination" and "Alternatives", which must match the keys RouteListActivity reads.
+     * "Destination" and "Alternatives", which must match the keys RouteListActivity reads. An entry
+     * with an empty source or destination is reported to the user and nothing is started.
      */
     private void RouteListScreen() {
         String temp_origin_route = array_route_history.get(selected_position).getSource();
         String temp_destination_route = array_route_history.get(selected_position).getDestination();
         boolean temp_alternatives = array_route_history.get(selected_position).getAlt();
+
+        if (temp_origin_route == null || temp_origin_route.trim().length() == 0
+                || temp_destination_route == null || temp_destination_route.trim().length() == 0) {
+            EUGeneralClass.ShowInfoToast(SearchHistoryActivity.this, "This route history is missing its source or destination!");
+            return;
+        }
 
         // This static flag is set before the route list starts, so that screen can see it was
         // opened from history.
